The flash card test only ever moves forward. It swipes from the first card of Module 1 to the second, taps once, and switches to Module 2, but it never swipes back to an earlier card. It never reaches the last card of a unit, and it never moves after a unit change. A broken backward swipe, or a counter that drifts after swiping, would go unnoticed. Please add coverage for going back through a unit, including the counter and the words spoken. Also check that the cards of a newly chosen unit can still be swiped.

The test file has one test, flashCardsOfTheUnitSwipeTurnOverSpeakAndChangeUnit, which carries the whole story. It loads the English book and opens the first unit's word screen through EngWordTest.english(1, 0). It clicks eng_word_note and picks up the WordNoteActivity with EngWordTest.next, then runs the looper for 400 ms. From there it checks the counter at "1" of "3" and the front word "apple  [ˈæpl]", and that opening spoke "apple". It swipes left once to banana and taps to turn the card over. Then it picks Module 2 from the popup and checks "cat" at "1" of "2".

Every card change in that run goes forward, and only by one step. The touch helper can make a rightward swipe just by passing fromX smaller than toX, but nothing does. The header even describes the gesture vaguely, as "a long horizontal move changes the card", without saying which way goes where. So a StackView that ignored rightward swipes, or one that moved forward on them, would pass. So would a counter that did not count down, or cards that did not speak on the way back. Nothing reaches the last card of a unit either, so a counter that stalls or jumps at the end is never exercised. After the unit change, the test stops at the first card, so it is never checked that the stack and counter respond to swipes once their content has been replaced.

I want a second test, dedicated to moving back. It should swipe left twice from apple to reach the third card, where the counter should read "3" of "3". It then swipes right twice, checking "2" with banana and then "1" with apple. A separate test keeps the first one readable and lets a failure name the direction that broke. I would rather not stretch the forward test even further.

A second test needs the same opening sequence of five lines. Copying it would mean two places to fix when the word screen changes, so I pull it into a static openNote that returns the activity after the 400 ms looper run. The existing test then starts with a single call, and its assertions stay exactly as they are. I also add a small page helper that returns the current and total page texts as a list. The new checks can then read "2", "3" in one comparison, the same way the existing test already bundles texts into List.of. I leave the existing assertions in their original bundled form rather than rewriting them around page, so none of them changes shape.

The spoken words take the most care. Module 1's third word is not named anywhere in this file, and I do not want to guess it. So the backward test checks the list by position. After two forward swipes, played should hold three entries: apple from opening, banana, and the third word. After the two backward swipes, it should hold five. The first two are "apple" and "banana", and the last two are "banana" and "apple". This assumes each card change speaks the new word, which the existing test already relies on: "Showing banana spoke its word". Going back should behave the same way.

Take the backward test as an example. Today, with no such test, a rightward touch(stack, 100, 600) from the third card is never sent at all. With the new test, that swipe should leave page(note) at ["2", "3"] and front(stack) at "banana". It should also grow played from three entries to four, with "banana" at index 3. A second one gives ["1", "3"], "apple  [ˈæpl]", and "apple" at index 4. If the view instead treated the rightward move as a forward swipe, the counter would stay at "3" or go wrong, and the first assertion would catch it.

For the unit change, I extend the end of the existing test instead of writing a third one. Getting to Module 2 needs the whole popup sequence, and that test already has it in place. After "cat" at "1" of "2", one more left swipe should bring the counter to ["2", "2"]. Module 2's second word is not named in this file, so I record played.size() before the swipe and check that exactly one more word was spoken. This assertion only adds to the test. The existing check that "cat" was spoken last stays as it is, before the new swipe.

The new test swipes left twice but never past the end, and right twice but never past the start. What a swipe beyond either end does, whether it stops or wraps around, is not stated anywhere in this file. Asserting it would mean inventing behavior, so I stay within the bounds of the unit. The tap that turns a card over is still covered once in the original test. I do not repeat it, because the backward test is about moving, not about faces.

The touch helper stays as it is. Its timing of 100 ms at half height, with the move at the midpoint, works in both directions because the midpoint is simply (fromX + toX) / 2. Only its comment gains the rightward example. The file header comment has to change. It speaks of "The test" in the singular, and it leaves swipe direction unspecified. I reword it to say that a long leftward move goes to the next card and a long rightward move goes back. It also names page next to front, and mentions swiping back through a unit among the things the tests follow.

Each new test waits 600 ms after every gesture, matching what the existing test does after its swipe and its tap. That keeps any card animation and speech callbacks settled before the page texts and played are read. The setUp and tearDown methods already give each test a fresh played list and clean word data, so the two tests cannot see each other's spoken words. The index checks in the backward test therefore start from an empty list.

No names that other code relies on change. touch and front keep their signatures. openNote and page are new static helpers within the test class. The original test method keeps its name and all of its assertions; besides starting with a call to openNote, it gains only a final swipe check after its last existing line.

@@ -1,8 +1,9 @@
 /*
  * Tests the flash cards that the word screen's note button opens. touch sends a down, move and up
- * sequence to the StackView, where a long horizontal move changes the card and no move turns it
- * over. front reads the word on the current card. The test follows the page counter, the words
- * spoken on each change, and a change of unit through the unit popup.
+ * sequence to the StackView, where a long leftward move goes to the next card, a long rightward
+ * move goes back to the previous one, and no move turns the card over. front reads the word on the
+ * current card and page the counter beside it. The tests follow the page counter, the words spoken
+ * on each change, swiping back through a unit, and a change of unit through the unit popup.
  */
 package com.hp.danci;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * The gesture lasts 100 ms at half the view's height, with a move halfway between. fromX 600
-	 * to 100 is a leftward swipe, and equal values make a tap.
+	 * to 100 is a leftward swipe, 100 to 600 a rightward one, and equal values make a tap.
 	 */
 	static void touch(StackView v, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
@@ -62,13 +63,24 @@
 		return text(card.getChildAt(0).findViewById(R.id.word_text));
 	}
 
-	@Test
-	public void flashCardsOfTheUnitSwipeTurnOverSpeakAndChangeUnit() throws Exception {
+	/** The page counter as current and total, such as 1 and 3 on the first of three cards. */
+	static List<String> page(WordNoteActivity note) {
+		return List.of(text(note.findViewById(R.id.curPage)), text(note.findViewById(R.id.totalPage)));
+	}
+
+	/** Opens the flash cards of the English book's first unit from its word screen. */
+	static WordNoteActivity openNote() throws Exception {
 		WordData.englishBook();
 		EngWordActivity eng = EngWordTest.english(1, 0);
 		eng.findViewById(R.id.eng_word_note).performClick();
 		WordNoteActivity note = EngWordTest.next(eng, WordNoteActivity.class);
 		AppStart.runLooper(400);
+		return note;
+	}
+
+	@Test
+	public void flashCardsOfTheUnitSwipeTurnOverSpeakAndChangeUnit() throws Exception {
+		WordNoteActivity note = openNote();
 		StackView stack = note.findViewById(R.id.stackView);
 		// Module 1 has three words, so the counter starts at 1 of 3.
 		assertEquals(List.of("Module 1", "1", "3"), List.of(text(note.findViewById(R.id.unit)),
@@ -96,5 +108,38 @@
 				text(note.findViewById(R.id.curPage)), text(note.findViewById(R.id.totalPage)), front(stack)));
 		// Changing unit speaks the new first word, cat, last.
 		assertEquals("cat", played.get(played.size() - 1));
+
+		// The new unit's cards still swipe: its second card ends it and speaks one more word.
+		int spoken = played.size();
+		touch(stack, 600, 100);
+		AppStart.runLooper(600);
+		assertEquals(List.of("2", "2"), page(note));
+		assertEquals(spoken + 1, played.size());
+	}
+
+	@Test
+	public void swipingRightGoesBackThroughTheUnitAndSpeaksEachWordAgain() throws Exception {
+		WordNoteActivity note = openNote();
+		StackView stack = note.findViewById(R.id.stackView);
+		touch(stack, 600, 100);
+		AppStart.runLooper(600);
+		touch(stack, 600, 100);
+		AppStart.runLooper(600);
+		// Two swipes reach the last of Module 1's three cards, each speaking its word.
+		assertEquals(List.of("3", "3"), page(note));
+		assertEquals(3, played.size());
+
+		touch(stack, 100, 600); // swipe back to the previous card
+		AppStart.runLooper(600);
+		assertEquals(List.of("2", "3"), page(note));
+		assertEquals("banana", front(stack));
+		touch(stack, 100, 600);
+		AppStart.runLooper(600);
+		assertEquals(List.of("1", "3"), page(note));
+		assertEquals("apple  [ˈæpl]", front(stack));
+		// Going back speaks banana and apple again after the three words heard on the way forward.
+		assertEquals(5, played.size());
+		assertEquals(List.of("apple", "banana"), played.subList(0, 2));
+		assertEquals(List.of("banana", "apple"), played.subList(3, 5));
 	}
 }
